The batsman in the pitch view carries per-difficulty hit padding for the user's shots and for the computer's, but nothing in the class ever reads it. There is no way to ask him whether a ball passing at some point along the crease is within his reach, and no notion of the current difficulty. Every caller that wants to decide a shot has to invent its own reach rule. The batsman should answer that question himself, from where he stands, for either the user or the computer, at the chosen difficulty. The answer must always be no once he is being dismissed.

Fielder already knows everything a reach check needs except a rule. It tracks x, the position along the crease, and getPosition returns it. MatchScreen compares that value against its own aim coordinate, so the ball and the batsman share one axis. It also holds two tables, hitPadding = {10, 5, 0} and aiHitPadding = {0, 5, 10}, documented as extra hit-box size by difficulty, 0 easy to 2 hard. Nothing in the class reads either table. There is no difficulty value to index them with and no hit box for the padding to extend. The data describes a feature that does not exist yet.

The result is a gap in the class's own job. Whether the batsman can get bat on ball depends on where he stands, and he may be mid-walk after setPosition or setDirection. It depends on who is playing the shot and on the difficulty. All of that belongs to the batsman. Today a caller would have to copy x, guess a reach, and pick the padding itself, which leaves the tables as dead weight.

I want a small, explicit model. A base reach, BAT_REACH, extends either side of x. The padding for the current difficulty is added on top, taken from hitPadding for the user's shots and from aiHitPadding for the computer's. A ball position counts as reachable when it lies between the two edges, inclusive. I expose the edges, getHitLeft and getHitRight, as well as the yes/no answer canReach, so a drawing or debugging path can show the box. The padding getter is public for the same reason.

Difficulty becomes a package field, difficulty, next to the tables, with a setDifficulty that holds the value to the range the tables cover. Its zero default means easy. The constructor is left alone, so `new Fielder(130, 93, (byte)0)` keeps working unchanged. I considered a constructor argument, but that would touch every call site for no gain, since difficulty is usually chosen after the screen exists. Because the field is package-visible like the others, it can still be assigned directly, out of range. So the padding lookup clamps its index at both ends instead of trusting setDifficulty alone.

I also weighed making the box lopsided by hand. A right-hander reaches further on one side than the other, and the class knows side. But nothing here says which screen direction is the off side for either hand, and mirroring at setSide would rest on a guess. A symmetric box around x, widened by padding, is what the two tables describe. Anything finer can come later.

The dismissal animations matter. The class doc gives 60 and 61 as the dismissal, and MatchScreen sets animation 61 directly. A batsman who is out should never be credited with reaching a ball, whatever the padding. So canReach answers false while animationIndex is 60 or 61. The edge getters still report the geometric box, because that is a pure measurement. I keep that distinction in the comments.

Reach is measured from the current x, not from homeX. During a walk of one stepWidth, x moves by up to WALK_SPEED per update, so the box slides with him. That is the point: stepping across the crease should change what he can reach. setSide snaps x back to homeX, and the box follows it there.

Consider x at 130, the constructor's value before any walk, with BAT_REACH at 14. On easy the user's padding is 10, so the box runs from 106 to 154. A ball at 150 is reachable for the user. For the computer on easy the padding is 0, so the box runs from 116 to 144 and the same ball at 150 is out of reach. On hard the roles swap: the user gets 116 to 144 and the computer 106 to 154. Today none of this can be asked. The tables sit unread and the only fact available is x itself, 130.

For a second example, take the user stepping right once with setPosition(1). x ends at 142 after the walk completes. On medium the padding is 5 for both, so the box runs from 123 to 161. A ball at 158 that was out of reach from 130, where the box was 111 to 149, is now reachable. If the screen then sets animation 61 for a dismissal, canReach returns false for 158 and for any other position. getHitLeft and getHitRight still give 123 and 161.

Nothing existing changes behaviour. setSide, update, draw, setDirection, setPosition and getPosition are untouched, and no existing field changes default. The only additions are the constant, the difficulty field and the new methods. I update the class and constructor docs to mention reach and the easy default, and I document on the new difficulty field that it indexes the tables. MatchScreen will probably be where canReach gets called when a shot is resolved, but that is a separate step.

A test should pin down several points. The inclusive edges: for the user on easy at x 130, 106 and 154 are reachable and 105 and 155 are not. The swap of padding between user and computer across difficulties 0 and 2. setDifficulty clamping -1 to 0 and 3 to 2. A directly assigned out-of-range difficulty not throwing. canReach turning false for animations 60 and 61 while the edges stay as computed. And the box following x after a completed walk.

@@ -4,11 +4,15 @@
  * The batsman on strike in the pitch view, drawn from /batsman.png and /batsman.bin. Animations
  * 0 to 26 are the right-hander's (24 is the stance), 27 to 53 the same for a left-hander, 54 to
  * 57 shared shots, 60 and 61 the dismissal, 62 and 63 the sideways walk. He can step across the
- * crease a stepWidth at a time and is put back on his mark by setSide.
+ * crease a stepWidth at a time and is put back on his mark by setSide. His hitting area spans
+ * BAT_REACH either side of x, widened by the padding for the current difficulty; canReach says
+ * whether a ball passing at a given position along the crease is within it.
  */
 public final class Fielder {
 
     private static final int WALK_SPEED = 3;
+    /** Half the width of his hitting area either side of x, before any padding. */
+    private static final int BAT_REACH = 14;
 
     int x;
     int y;
@@ -24,10 +28,12 @@
     int[] hitPadding = {10, 5, 0};
     /** Extra hit-box size for the computer's shots, by difficulty. */
     int[] aiHitPadding = {0, 5, 10};
+    /** Current difficulty, 0 (easy) to 2 (hard); indexes hitPadding and aiHitPadding. */
+    int difficulty;
     private int homeX;
 
     /**
-     * mode is the starting side.
+     * mode is the starting side. Difficulty starts at 0 (easy).
      */
     public Fielder(int x2, int y2, byte mode) {
         animation = new SpriteSheet("/batsman.png", "/batsman.bin");
@@ -46,6 +52,18 @@
         x = homeX;
         moveOffset = 0;
         setAnimation(side == 0 ? 24 : 51);
+    }
+
+    /**
+     * Sets the difficulty, 0 (easy) to 2 (hard); values outside that are held to the nearest end.
+     */
+    public final void setDifficulty(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > hitPadding.length - 1) {
+            level = hitPadding.length - 1;
+        }
+        difficulty = level;
     }
 
     public final void setAnimation(int anim) {
@@ -87,6 +105,46 @@
     }
 
     /**
+     * The padding added to his reach at the current difficulty: from hitPadding for the user's
+     * shots, from aiHitPadding for the computer's.
+     */
+    public final int getHitPadding(boolean userShot) {
+        int[] table = userShot ? hitPadding : aiHitPadding;
+        int i = difficulty;
+        if (i < 0) {
+            i = 0;
+        } else if (i > table.length - 1) {
+            i = table.length - 1;
+        }
+        return table[i];
+    }
+
+    /**
+     * Left edge of his hitting area, measured from where he stands now.
+     */
+    public final int getHitLeft(boolean userShot) {
+        return x - BAT_REACH - getHitPadding(userShot);
+    }
+
+    /**
+     * Right edge of his hitting area, measured from where he stands now.
+     */
+    public final int getHitRight(boolean userShot) {
+        return x + BAT_REACH + getHitPadding(userShot);
+    }
+
+    /**
+     * Whether a ball passing at ballPos (on the same axis as getPosition) is within his hitting
+     * area, edges included. Always false while he plays the dismissal, animations 60 and 61.
+     */
+    public final boolean canReach(int ballPos, boolean userShot) {
+        if (animationIndex == 60 || animationIndex == 61) {
+            return false;
+        }
+        return ballPos >= getHitLeft(userShot) && ballPos <= getHitRight(userShot);
+    }
+
+    /**
      * The user's step across the crease (0 left, 1 right), taken when the last one is done and
      * while it keeps him within two steps of his mark.
      */
